When a tax detail arrives with a type the app does not know, or with a type that is null or not a string, `Type.Adapter` always turns it into `MAIN`. The row then looks exactly like one the server really marked as main, and nobody can tell the difference. Whoever registers the adapter should be able to choose which type such values become, or have them rejected with a `JsonDataException` that says what was found and which values are accepted. An adapter registered without any choice must keep behaving as it does today.

`Type.Adapter` has two routes to `MAIN` that do not depend on the JSON actually saying "main". A string goes through `Type.fromValue`, which ends in `?: MAIN`, and any other token is skipped and answered with `MAIN` directly. Both are hard-coded, so the code that registers the adapter has no say in what an unrecognised type means. The result is also indistinguishable from a genuine main row once parsing is done.

That matters because the type decides where a row goes. `TaxDetailsPresenter` filters the details into `MAIN` and `ADDITIONAL` groups, and `TaxDetailHolder` picks colours and a font by comparing with `MAIN`. If the server introduces a third type for secondary information, every such row joins the main group. Treating unknown rows as additional may be the better guess in some builds, and failing loudly may be better in a contract test against the server. Neither can be asked for today.

The choice belongs on the adapter, because that is the object the application hands to Moshi. I give `Adapter` one constructor parameter, `fallback`, of type `Type?` with `MAIN` as its default. A constant means "use this for anything unrecognised", and null means "there is no fallback, so reject it". I considered a separate boolean for strictness, but then a caller could pass both a fallback and the strict flag, and one of them would have to be silently ignored. A single nullable parameter has no contradictory combination.

Adding a constant such as `UNKNOWN` to the enum is the other obvious route, and I reject it. The presenter's two filters would match neither group and probably drop such rows from the screen, and `toJson` would need a string to write for it. A new property on `TaxDetail` that keeps the raw string is no better, because `TaxDetailJsonAdapter` constructs the class and the parcel order would have to grow with it. The existing two constants are enough for what is wanted here.

`fromValue` cannot serve the adapter any longer, since its answer for "other" is the same `MAIN` it gives for "main". I separate the lookup into a private `fromValueOrNull` that returns null when nothing matches, and let `fromValue` be that lookup followed by `?: MAIN`. Its signature and results therefore stay as they are for any other code that calls it. The comparison remains an exact `==`, so "Main" is still an unknown string, and I say so in the comment because under a strict adapter that now has a visible consequence.

Take the JSON string "other". The present `fromJson` reads it, `fromValue` finds no constant and the result is `MAIN`. With the new code, `Adapter()` still gives `MAIN`, `Adapter(ADDITIONAL)` gives `ADDITIONAL`, and `Adapter(null)` throws a `JsonDataException` with the message `Expected one of [main, additional] but was "other"`. The string "additional" gives `ADDITIONAL` in all three cases, because the fallback is only consulted after the lookup returns null.

A JSON null takes the other route. Today it is skipped and becomes `MAIN`, and `Adapter()` keeps that. With a null fallback it is rejected as well, and the message ends in `but was NULL`, which is the name of the token. I peek once and keep the token in a variable, because after `skipValue` the reader has moved on and could no longer say what was there. Strings are quoted in the message and token names are not, so the string "NULL" and a real null read differently.

A missing type key is a separate case. There the adapter is probably never called, and the constructor default `Type.MAIN` on the property applies. I leave that default alone, since absence is legal by the declaration of the class, but it is easy to assume that a strict adapter also catches it. A short comment next to the property makes the boundary explicit.

For compatibility, `AppModule` registers `TaxDetail.Type.Adapter()`, which still compiles and still means `MAIN`. Keeping the lenient default is also important for `TaxEntity`, which parses a whole list of details from one string: a strict default would let one odd row make the entire list fail. Writing is untouched, so a value replaced by the fallback is written back as the fallback's own string and not as the one received. I leave the path out of the message, because Moshi, as far as I know, wraps exceptions thrown by adapter methods and appends the path itself.

Tests should cover each of the three configurations with a known string, an unknown string, a null and a non-string token such as a number or an object. The lenient cases should sit inside a larger object, so that they also show that the reader continues correctly after the skipped value. The strict cases should check for `JsonDataException` and for the accepted values and the offending one in the message. One more test should parse a detail without a type key under the strict adapter and expect `MAIN`, which pins down the boundary described in the comment.

@@ -1,14 +1,16 @@
 /*
  * Holds one title and value row of tax details, read from JSON with Moshi and passed between
  * Android components as a Parcelable written by hand. The Type enum maps its JSON string to a
- * constant, with MAIN as the fallback, and parcels itself by constant name. TaxDetail writes its
- * fields in the same order that TaxDetailCreator reads them.
+ * constant and parcels itself by constant name. A value that matches no constant becomes MAIN by
+ * default, and Type.Adapter can be given another fallback or none. TaxDetail writes its fields in
+ * the same order that TaxDetailCreator reads them.
  */
 package ru.syredex.android.taxes.entities
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import android.os.Parcel
@@ -26,6 +28,8 @@
     @Json(name = "icon")
     val icon: String? = null,
 
+    // The default covers only an object without a type key. A key that is present is read by
+    // Type.Adapter, which has a fallback of its own.
     @Json(name = "type")
     val type: Type = Type.MAIN
 ) : Parcelable {
@@ -39,10 +43,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = TypeCreator()
 
+            /**
+             * Returns the type for a JSON string, or MAIN when no constant has that value.
+             */
             fun fromValue(value: String): Type {
-                // Unknown strings fall back to MAIN, so a value such as "other" does not fail
-                // parsing.
-                return entries.firstOrNull { it.value == value } ?: MAIN
+                return fromValueOrNull(value) ?: MAIN
+            }
+
+            /**
+             * Returns the type for a JSON string, or null when no constant has that value. The
+             * match is exact, so "Main" is as unknown as "other".
+             */
+            private fun fromValueOrNull(value: String): Type? {
+                return entries.firstOrNull { it.value == value }
             }
         }
 
@@ -54,18 +67,30 @@
             out.writeString(name)
         }
 
-        class Adapter {
+        /**
+         * Converts between [Type] and its JSON string.
+         *
+         * An unknown string, a JSON null or any other non-string token becomes [fallback]. When
+         * [fallback] is null, such a value is rejected with a [JsonDataException] instead.
+         */
+        class Adapter(private val fallback: Type? = MAIN) {
 
             @FromJson
             fun fromJson(reader: JsonReader): Type {
-                // A JSON null or any other non-string token is skipped and also mapped to MAIN.
-                return if (reader.peek() == JsonReader.Token.STRING) {
+                val token = reader.peek()
+                if (token == JsonReader.Token.STRING) {
                     val value = reader.nextString()
-                    Type.fromValue(value)
-                } else {
-                    reader.skipValue()
-                    MAIN
+                    return Type.fromValueOrNull(value) ?: fallbackFor("\"$value\"")
                 }
+                // A JSON null or any other non-string token is skipped and treated as unknown.
+                reader.skipValue()
+                return fallbackFor(token.name)
+            }
+
+            private fun fallbackFor(found: String): Type {
+                return fallback ?: throw JsonDataException(
+                    "Expected one of ${Type.entries.map { it.value }} but was $found"
+                )
             }
 
             @ToJson
